Reading a file transfer request is brittle. A player type that differs only in case or surrounding spaces, or one this build does not know, makes the whole read throw instead of keeping the pic default. A child element inside file, user or playerType stops the read, and the fields after it are lost. An unknown element that contains its own query tag ends the request early. User values keep stray whitespace. Reading should accept these requests, match the player type loosely, keep the path exactly as sent, and fall back to the default for unknown types.

The request bean writes three items under a query element: file, user and playerType. The player type is written with the enum's name, and fromXML reads them back. For each of the three start tags it calls parser.nextText(). For playerType it passes that text straight to IgrsType.FileType.valueOf. The loop ends on the end tag named query. Any XmlPullParserException or IOException is printed and ends the read, and the fields read so far are kept.

The weakest point is the player type. valueOf is exact. A value of " pic " or "PIC" from a sender with looser formatting, or a type that a newer sender knows and this build does not, throws IllegalArgumentException. The inline comment already says this exception is not caught and escapes fromXML. One unrecognised type therefore discards a request whose path and user were read without trouble. The default of pic already exists for the case where the element is missing. An unrecognised value should land in the same place rather than abort the request.

The second weak point is nextText itself. Under the XmlPull contract it requires the element to hold only text. If it meets a nested start tag, it throws XmlPullParserException. The catch here turns that into a printed stack trace and a break. A file element carrying an extra child therefore ends the read at that point, and the user and playerType that follow are never read.

The third weak point is how unknown elements are handled. They are not skipped as whole elements. The loop just ignores their start tag and keeps stepping through their contents. Known names nested inside them are picked up as if they sat directly under query. An end tag named query nested inside them sets done and ends the request early.

There is also no exit on END_DOCUMENT. If the stream ends without a closing query tag, the loop keeps calling next(). Whether that throws or keeps returning END_DOCUMENT depends on the parser implementation. In the second case the loop would never end.

I want every child of query to be consumed through its own matching end tag. A small helper that reads an element's text does this. It starts on the element's start tag, counts depth, appends TEXT events only at the element's own level, and returns when the depth drops back to zero. Nested markup is stepped over instead of raising an error. A second helper uses the same depth counting to skip an unknown element whole. Both leave the parser on the element's end tag. That is where nextText left it, so the main loop continues exactly as it does now. Because each child is consumed whole, an END_TAG seen by the main loop can only be the end of query, and a stray query tag deeper in the tree can no longer end the read.

I considered keeping nextText and catching its exception around each call. That would still abandon the rest of the element in an undefined position, and it does nothing for unknown elements. Counting depth fixes both with one mechanism. It also keeps the failure semantics the comment in fromXML describes: a real parse or I/O error still reaches the existing catch blocks, is printed, and ends reading with the fields read so far. If the document ends inside a child element, the helpers throw an XmlPullParserException so that this case goes down the same path. In the main loop, END_DOCUMENT simply sets done.

For the player type, I match by name over FileType.values(). I trim the text and compare with equalsIgnoreCase. I could have kept valueOf inside a try and caught IllegalArgumentException, but that still rejects trivial case differences and uses an exception for an expected outcome. When nothing matches, the setter is not called, so the current value stays. For a fresh bean that is the pic default, which is what an absent element gives today. payloadToXML still writes fileType.name(), so everything this class writes is read back to the same constant. Only the comment there that names valueOf has to change. The field's Javadoc gets a note about the fallback.

Whitespace needs care for each field. A JID cannot meaningfully contain surrounding blanks, so I trim the user value. A file path is different. A trailing space is legal in a file name on most systems, and silently trimming it could point at a different file. The path is therefore stored exactly as the text arrives, and a comment says so, so nobody "fixes" it later.

Here are two examples. First, a query holding file "/sdcard/a.jpg", user " tv01 " and playerType " PIC ". Today the path is set, the user becomes " tv01 " with the spaces, and valueOf(" PIC ") throws IllegalArgumentException out of fromXML. With the new lines the path is "/sdcard/a.jpg", the user is "tv01", and the type is pic, with no exception. Second, a file element holding the text "/sdcard/a.jpg" followed by an empty child element, then user and playerType. Today nextText throws on the child, the stack trace is printed, and the loop breaks with the path unset and nothing after it read. With the new lines the path is "/sdcard/a.jpg", the child is stepped over, and user and playerType are read normally.

The caller-visible differences are these. An unrecognised or oddly cased player type no longer propagates IllegalArgumentException; it either matches loosely or leaves the current type. The user value is trimmed. Elements nested inside the known ones, and unknown elements with their whole contents, are skipped instead of ending or confusing the read. Reading also stops at the end of the document. The protocol itself does not change. The tag names, the namespace and what payloadToXML writes all stay as they are, and no new import is needed because XmlPullParserException and IOException are already imported.

A test should pin these down with a parser set on the query start tag. It should cover a round trip through payloadToXML for each FileType constant. It should cover " PIC " and "pic" resolving to pic. An unknown type should leave a previously set type untouched and a fresh bean at pic. A path with a trailing space must survive unchanged, and a user with surrounding spaces must come back trimmed. A file element with a nested child must still let the later user be read. An unknown element containing an inner query element must not end the read before a playerType that follows it. A truncated document must return instead of hanging.

@@ -2,7 +2,9 @@
  * Carries a file transfer request: the path of the file to transfer, the requesting user's JID and
  * a player type, sent as a query element in the transfer_file namespace. payloadToXML writes file,
  * user and playerType items. fromXML reads the same tag names back until the closing query tag, so
- * the two methods must stay in step.
+ * the two methods must stay in step. Reading is lenient: each child element is consumed through its
+ * own end tag, the player type is matched by name ignoring case and surrounding spaces, and an
+ * unknown player type keeps the pic default instead of failing the request.
  */
 package com.beltenor.base.jingle.beans;
 
@@ -34,6 +36,7 @@
 
 	/**
 	 * 文件的种类，默认是pic，可根据该参数用不同的播放器播放其内容
+	 * 解析时无法识别的种类不会覆盖当前值
 	 */
 	private IgrsType.FileType fileType = IgrsType.FileType.pic;
 
@@ -88,19 +91,22 @@
 		StringBuilder bf = new StringBuilder(100);
 		addSingleItem(bf, "file", transferFilePath);
 		addSingleItem(bf, "user", remoteUserJid);
-		// The enum name is written so that FileType.valueOf in fromXML can restore it.
+		// The enum name is written so that fromXML can match it back to a FileType by name.
 		addSingleItem(bf, "playerType", fileType.name());
 		return bf.toString();
 	}
 
 	/***
 	 * 解析出文件的路径、用户jid及文件种类
+	 * 文件路径按原样保存，用户jid去除首尾空白，文件种类忽略大小写匹配
 	 */
 	@Override
 	public void fromXML(XmlPullParser parser) throws Exception
 	{
-		// Stops at the end tag named query. A parse or I/O error is printed and ends reading,
-		// keeping the fields read so far. Start tags other than the three known ones are skipped.
+		// Stops at the end tag named query or at the end of the document. A parse or I/O error is
+		// printed and ends reading, keeping the fields read so far. Each child element is read
+		// through to its own end tag, so unknown elements and markup nested inside the known ones
+		// are skipped whole and cannot end the query early.
 		boolean done = false;
 		while (!done)
 		{
@@ -115,18 +121,27 @@
 				{
 					if (tagName.equals("file"))
 					{
-						setTransferFilePath(parser.nextText());
+						// The path is kept exactly as sent, surrounding spaces included.
+						setTransferFilePath(readElementText(parser));
 					}
 					else if (tagName.equals("user"))
 					{
-						setRemoteUserJid(parser.nextText());
+						setRemoteUserJid(readElementText(parser).trim());
 					}
 					else if (tagName.equals("playerType"))
 					{
-						// An unknown player type makes valueOf throw IllegalArgumentException,
-						// which is not caught here and propagates out of fromXML. If the element
-						// is absent, the pic default stays.
-						setFileType(IgrsType.FileType.valueOf(parser.nextText()));
+						// Matched by name ignoring case and surrounding spaces. An unknown player
+						// type keeps the current value, so the pic default stays as it does when
+						// the element is absent.
+						IgrsType.FileType playerType = parsePlayerType(readElementText(parser));
+						if (playerType != null)
+						{
+							setFileType(playerType);
+						}
+					}
+					else
+					{
+						skipElement(parser);
 					}
 				}
 				else if (eventType == XmlPullParser.END_TAG)
@@ -136,6 +151,10 @@
 						done = true;
 					}
 				}
+				else if (eventType == XmlPullParser.END_DOCUMENT)
+				{
+					done = true;
+				}
 			}
 			catch (XmlPullParserException e)
 			{
@@ -151,4 +170,74 @@
 
 	}
 
+	/**
+	 * 读取当前元素的文本，跳过其中嵌套的子元素；调用时解析器位于该元素的开始标签，返回时位于其结束标签
+	 */
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0)
+		{
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				depth++;
+			}
+			else if (eventType == XmlPullParser.END_TAG)
+			{
+				depth--;
+			}
+			else if (eventType == XmlPullParser.TEXT && depth == 1)
+			{
+				text.append(parser.getText());
+			}
+			else if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("unexpected end of document inside element", parser, null);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 跳过当前元素及其全部内容；调用时解析器位于该元素的开始标签，返回时位于其结束标签
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int depth = 1;
+		while (depth > 0)
+		{
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				depth++;
+			}
+			else if (eventType == XmlPullParser.END_TAG)
+			{
+				depth--;
+			}
+			else if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("unexpected end of document inside element", parser, null);
+			}
+		}
+	}
+
+	/**
+	 * 按名称匹配文件种类，忽略大小写及首尾空白；无法识别时返回null
+	 */
+	private IgrsType.FileType parsePlayerType(String value)
+	{
+		String name = value.trim();
+		for (IgrsType.FileType type : IgrsType.FileType.values())
+		{
+			if (type.name().equalsIgnoreCase(name))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
